A scheduled broadcast's reminder always appears exactly five minutes before it starts. A caller cannot ask for an earlier or later heads-up: a quarter of an hour before a long show, or no lead at all so the reminder shows right at the start. Callers should be able to choose how many minutes ahead the reminder shows. Existing callers must keep the five-minute behaviour unchanged. Lead times that make no sense, negative ones or ones far beyond a sensible range, should be refused clearly instead of producing odd delays.

Today the lead time lives in one private constant, REMIND_BEFORE_MILLIS, set to five minutes via TimeUnit.MINUTES.toMillis(5). The single factory, createWorkRequest(ScheduledMedia), subtracts it and the current time from the broadcast start, floors the result at zero and uses it as the initial delay of the one-time work request. Nothing a caller passes can change that five. Every reminder the app schedules therefore fires at the same offset, whatever kind of broadcast it is or whatever the user would prefer.

The need is simple: let the scheduling side say how far ahead it wants the reminder. The worker does not care about the lead time at all. doWork only reads the reminder back by id, posts the notification and removes the reminder, so the whole option is about computing a different initial delay. That keeps the change inside createWorkRequest and the constants and doc comments that describe it.

I add a second factory that takes the lead time as a long number of minutes, next to the existing one-argument factory. The scheduler utility calls createWorkRequest(scheduledMedia) with just the media, so that form has to stay and has to give exactly what it gives today. It becomes a one-line delegate that passes the default of five minutes. For that caller nothing changes: same delay, same input data, same tag.

I take minutes rather than milliseconds or a value plus a TimeUnit. Minutes match how the existing comment already talks about the lead ("five minutes"), and a user-facing setting would be in minutes anyway. A TimeUnit pair would invite second-level precision that the reminder does not need. A plain millisecond long would make it too easy to pass 5 where 300000 was meant. The default becomes a public DEFAULT_REMIND_BEFORE_MINUTES so a caller building a preference can refer to it instead of repeating the number. The private millisecond constant goes away, because the milliseconds are now derived per call.

Validation needs care. A negative lead would mean reminding after the start, which the class does not promise and which the notification text, the start time, would make confusing. So anything below zero is rejected with an IllegalArgumentException. Zero is allowed and means "remind at the start". An upper bound matters too, for arithmetic and not only for taste. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE for huge inputs. For a media with no date, start is a System.currentTimeMillis() taken a moment before the second call in the delay line. start minus Long.MAX_VALUE minus a slightly later now then drops below Long.MIN_VALUE and wraps to a large positive delay, the opposite of what was asked. A cap of seven days, exposed as MAX_REMIND_BEFORE_MINUTES, keeps every product well inside the long range and is far more than any reminder needs. Values above it are rejected the same way as negatives, and the message names the bound and the offending value.

I could clamp instead of throwing: treat −3 as 0, or a month as a week. Clamping hides caller bugs, though. A wrong unit or a sign error would silently turn into a reminder at an unexpected moment. The current factory throws nothing, and the one-argument path still throws nothing, because the default lies inside the range. So the new exception only reaches code that opts into the new parameter.

The delay formula keeps its shape: Math.max(0, start − lead − now), with lead now TimeUnit.MINUTES.toMillis(remindBeforeMinutes). The comment above it states five minutes and a 55-minute example, and that is now true only of the default. I rewrite it to name the chosen lead time and keep the default example next to a non-default one.

Some values make the change concrete. A broadcast at 20:00 scheduled at 19:00 waits 55 minutes today, and still waits 55 minutes through the one-argument factory. With a lead of 15 it waits 45 minutes, and with a lead of 0 it waits the full 60 minutes. With a lead of 90 the result is negative before flooring and the work runs at once, the same as a broadcast already inside the window today. A media with no date still runs at once for every allowed lead, since start − lead − now is at most about zero there. A lead of −1 or of 10081 minutes throws instead of scheduling.

The doc comments also need to follow. The file header says the run is delayed "until reminder time", which stays true, but it should say that reminder time comes from a caller-chosen lead with a five-minute default. The class Javadoc says "shortly before it starts", which a fifteen-minute or zero lead stretches, so it should mention the choice too. The old comment on the constant, "reminders can only be set further ahead", goes away along with that constant. The new constants get comments that say what they bound.

Nothing changes in doWork or in the input data. The input still carries only EXTRA_MEDIA_ID. Work already enqueued under the old code and persisted by WorkManager therefore still runs unchanged, and no stored format moves. The tag stays TAG, so the background-work test that finds enqueued work by "MediaScheduleJob" keeps finding it, and marking the initial delay as met behaves as before.

A test should pin down the new factory's delay against a fixed start time: a 15-minute lead for a broadcast an hour out gives a delay of roughly 45 minutes, read from the request's work spec. A zero lead gives the full hour. The one-argument factory still gives the five-minute offset. −1 and MAX_REMIND_BEFORE_MINUTES + 1 throw IllegalArgumentException, while 0 and MAX_REMIND_BEFORE_MINUTES exactly are accepted. A null date with the maximum lead should yield a zero delay rather than a wrapped positive one.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows a one-off reminder notification ahead of a scheduled broadcast.
  * createWorkRequest puts only the reminder's id into the input data and delays the run until
- * reminder time. doWork reads the reminder back from ReminderRepository by that id and posts a
+ * reminder time, which is five minutes before the start unless the caller chooses another lead
+ * time. doWork reads the reminder back from ReminderRepository by that id and posts a
  * notification that opens the broadcast in HomeActivity. It then removes the stored reminder, so
  * the reminder fires once. A reminder no longer in the repository ends the work as a success
  * without notifying.
@@ -32,28 +33,52 @@
 import timber.log.Timber;
 
 /**
- * Reminds the user of a scheduled broadcast shortly before it starts. A reminder removed in the
- * meantime shows nothing.
+ * Reminds the user of a scheduled broadcast a chosen number of minutes before it starts, five by
+ * default. A reminder removed in the meantime shows nothing.
  */
 public class MediaScheduleJob extends Worker {
     private static final String TAG = "MediaScheduleJob";
     private static final String EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID";
 
     /**
-     * How long before the start the reminder shows; reminders can only be set further ahead.
+     * How many minutes before the start the reminder shows when the caller does not choose.
      */
-    private static final long REMIND_BEFORE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    public static final long DEFAULT_REMIND_BEFORE_MINUTES = 5;
+
+    /**
+     * The longest lead time a caller may choose, in minutes. It also keeps the delay arithmetic
+     * well inside the range of a long.
+     */
+    public static final long MAX_REMIND_BEFORE_MINUTES = TimeUnit.DAYS.toMinutes(7);
 
     public MediaScheduleJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     public static OneTimeWorkRequest createWorkRequest(ScheduledMedia scheduledMedia) {
+        return createWorkRequest(scheduledMedia, DEFAULT_REMIND_BEFORE_MINUTES);
+    }
+
+    /**
+     * Creates the reminder work so that the notification shows the given number of minutes before
+     * the broadcast starts.
+     *
+     * @param remindBeforeMinutes lead time in minutes, from 0 (at the start) up to
+     *                            {@link #MAX_REMIND_BEFORE_MINUTES}
+     * @throws IllegalArgumentException if the lead time is negative or above the maximum
+     */
+    public static OneTimeWorkRequest createWorkRequest(ScheduledMedia scheduledMedia, long remindBeforeMinutes) {
+        if (remindBeforeMinutes < 0 || remindBeforeMinutes > MAX_REMIND_BEFORE_MINUTES) {
+            throw new IllegalArgumentException("remindBeforeMinutes must be between 0 and "
+                    + MAX_REMIND_BEFORE_MINUTES + ": " + remindBeforeMinutes);
+        }
+        long remindBefore = TimeUnit.MINUTES.toMillis(remindBeforeMinutes);
         long start = scheduledMedia.getPubDate() != null ? scheduledMedia.getPubDate().getTime() : System.currentTimeMillis();
-        // The delay is start minus five minutes minus now, floored at zero. A broadcast at 20:00
-        // scheduled at 19:00 waits 55 minutes. One already within five minutes, or one with no
-        // date (start = now), runs at once.
-        long delay = Math.max(0, start - REMIND_BEFORE_MILLIS - System.currentTimeMillis());
+        // The delay is start minus the lead time minus now, floored at zero. A broadcast at 20:00
+        // scheduled at 19:00 waits 55 minutes with the default five-minute lead, 45 minutes with a
+        // 15-minute lead. One already within the lead time, or one with no date (start = now),
+        // runs at once.
+        long delay = Math.max(0, start - remindBefore - System.currentTimeMillis());
         return new OneTimeWorkRequest.Builder(MediaScheduleJob.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(new Data.Builder().putInt(EXTRA_MEDIA_ID, scheduledMedia.getId()).build())
